Fix the cover-wall cache so that saving for one account no longer wipes the data of other accounts on the same device. The selected cover id and the cover list are both stored as JSON maps keyed by userNumber, yet every save leaves only the current user's entry. Someone who switches to a second account and back therefore finds their selected id reset to -1 and their cached list gone. Each save should touch only the current user's entry and keep the rest. The stored format must stay the same, and saving must still succeed when the stored value is unreadable.

Both cached values are stored as a JSON object whose keys are userNumber values. That layout only makes sense if several accounts can have an entry at the same time. The readers honour it, because getSelectCoverId and getCoverWallList both parse the whole map and then look up the current userNumber.

The writers do not honour it. selectCoverId creates a new HashMap, puts one entry in it and passes the result to putString, which overwrites whatever the key held. saveCoverWallList does the same with coverWallMap. Neither of them looks at the stored value first, so each save silently discards every other account's entry.

A concrete case shows the effect. Suppose KEY_COVER_WALL_SELECT_ID holds {"123":5}, and user 456 logs in and selects cover 9. Under the present lines the stored value becomes {"456":9}. When user 123 returns, getSelectCoverId finds no entry for them and returns -1, although they did choose a cover.

The list behaves in the same way, and it needs even less to go wrong. If the list key holds an entry for 123 and user 456 saves a null list, the stored value becomes {"456":[]}, and getCoverWallList then returns null for 123. UserCenterActivity saves the list from the user entity it receives, so probably just opening that page under a second account is enough to lose the first account's list.

The fix is for each writer to start from what is already stored, set the current user's entry and write the map back. With the same input, selecting cover 9 as user 456 produces a map with both "123":5 and "456":9. getSelectCoverId then returns 5 for user 123 and 9 for user 456. If user 456 later selects cover 7, only their own value changes, because assigning to an existing key replaces it.

I also consider giving each account its own preference key, built from userNumber. That would avoid reading before writing, but it would change the stored layout and leave existing data under the old keys unless I also migrated it. The map format already supports several accounts, so keeping it is the smaller and safer choice. A value written earlier is simply a map with one entry, and it needs no conversion.

Reading before writing brings one new risk. Today a save never depends on the old value, so a corrupt string is repaired by the next save. If the writers parsed it without protection, a parse exception could escape from selectCoverId or saveCoverWallList, and the bad value would never be replaced. That would be worse than the present bug.

So the writers go through a helper, storedMapOrEmpty, which catches any exception from parsing, logs it and returns an empty map. With a stored value such as "abc", a save by user 456 ends with just {"456":9}, exactly as it does now. The same empty map covers a key that has never been set and JSON that parses to null.

The getters should not gain that protection. If parsing throws today, the exception leaves getSelectCoverId or getCoverWallList, and I want to leave that as it is. I therefore keep the parsing in two small functions, parseSelectIdMap and parseCoverWallMap, which do not catch anything. Only the write path wraps them.

Sharing these functions between readers and writers also keeps each TypeToken in one place. Otherwise the writers would need their own copies, and a later change to the element type could be made in one and missed in the other. The getters then read the preference once into a local variable, log it with the same message text as before and look up the userNumber. A missing value, a null map and a missing entry still give -1 for the id and null for the list.

Other accounts' lists now pass through CoverWall objects on their way back to JSON. The list type accepted by saveCoverWallList is already CoverWall, so the stored data comes from the same class and should survive the round trip. Null elements inside a list are also kept, since Gson writes them into arrays. I could carry the foreign entries as raw JSON elements instead, but that would need a second way of parsing the same value for little benefit.

The null-list rule in saveCoverWallList stays: a null argument still stores an empty list for the current user. It must not be read as a request to clear the whole map, and because the assignment touches a single key, it cannot be. The stored map can now grow with the number of accounts used on the device. That number is normally small, so I do not add a limit. The save log prints the full JSON, so it will now include the retained entries as well.

Reading, changing and writing back is not atomic. Two saves running at the same time on different threads could still lose one of the two updates. CoverWallDialogActivity calls both writers, but they use different keys, and these calls are probably made on the main thread. The present code can lose data without any concurrency at all, so I see no reason to add locking here.

A test should save an id and a list as user 123, switch to user 456, save different values, and check both users' results after switching back. It should also check that a second save by the same user replaces only that user's entry, that a null list gives an empty list without affecting others, and that a save over an unparsable string succeeds and leaves the current user's entry readable. The file header and the comment in selectCoverId describe the loss of other users' entries as current behaviour, so both have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Keeps cover-wall data in Preferences as JSON maps keyed by the current userNumber, so each
  * user's selected cover id and cover list are stored under one shared key. selectCover reads both
  * the list and the selected id and returns the matching entry, and isSelectCover only checks that
- * result. Each writer replaces the whole stored map with a new one holding just the current user's
- * entry, so entries saved for other userNumbers are dropped on every save. The info URL and
+ * result. Each writer reads the stored map, replaces only the current user's entry and writes the
+ * map back, so entries saved for other userNumbers are kept. A stored map that cannot be parsed is
+ * replaced by one holding just the current user's entry. The info URL and
  * default cover URL are stored as plain strings, and null inputs to their setters are ignored.
  */
 package com.valvivio.video.mvp.cache
@@ -59,27 +60,24 @@
      */
     @JvmStatic
     fun getSelectCoverId(): Int {
-        // The preference is read once for this null check and read again below for parsing. For
-        // example, stored {"123":5} gives 5 when userNumber is "123" and -1 for any other user.
-        if (Preferences.getInstance(YZBApplication.getApp())
-                .getString("KEY_COVER_WALL_SELECT_ID").also {
-                    Logger.e("CoverWallCacheUtils", "getSelectCoverId-json=$it")
-                } != null) {
-            val selectIdMap = GsonUtil.fromJson<HashMap<String, Int>>(
-                Preferences.getInstance(YZBApplication.getApp())
-                    .getString("KEY_COVER_WALL_SELECT_ID"),
-                object : TypeToken<HashMap<String?, Int?>?>() {}.type
-            )
-            // A JSON value that parses to null, or a map with no entry for this user, falls
-            // through to -1.
-            if (selectIdMap != null) {
-                val id = selectIdMap[Preferences.getInstance(YZBApplication.getApp()).userNumber]
-                if (id != null) {
-                    return id
-                }
-            }
-        }
-        return -1
+        val json = Preferences.getInstance(YZBApplication.getApp())
+            .getString("KEY_COVER_WALL_SELECT_ID")
+        Logger.e("CoverWallCacheUtils", "getSelectCoverId-json=$json")
+        // For example, stored {"123":5} gives 5 when userNumber is "123" and -1 for any user
+        // without an entry. A missing value or JSON that parses to null also gives -1.
+        return parseSelectIdMap(json)
+            ?.get(Preferences.getInstance(YZBApplication.getApp()).userNumber) ?: -1
+    }
+
+    /**
+     * Parses the stored selected ids of all users. Parse errors are left to the caller.
+     */
+    private fun parseSelectIdMap(json: String?): Map<String, Int>? {
+        if (json == null) return null
+        return GsonUtil.fromJson<HashMap<String, Int>>(
+            json,
+            object : TypeToken<HashMap<String?, Int?>?>() {}.type
+        )
     }
 
     /**
@@ -87,9 +85,12 @@
      */
     @JvmStatic
     fun selectCoverId(id: Int) {
-        // A fresh map holding only the current user's id replaces the whole stored value, so ids
-        // saved under other userNumbers are lost.
+        // Start from the stored ids, so that only the current user's id changes and ids saved
+        // under other userNumbers are kept.
         val selectIdMap: MutableMap<String, Int?> = HashMap()
+        selectIdMap.putAll(
+            storedMapOrEmpty("KEY_COVER_WALL_SELECT_ID") { parseSelectIdMap(it) }
+        )
         selectIdMap[Preferences.getInstance(YZBApplication.getApp()).userNumber] = id
         Preferences.getInstance(YZBApplication.getApp())
             .putString("KEY_COVER_WALL_SELECT_ID", GsonUtil.toJson(selectIdMap))
@@ -105,6 +106,10 @@
     ) {
         var coverWallJson: String? = null
         val coverWallMap: MutableMap<String, Any?> = HashMap()
+        // Start from the stored lists, so that lists saved under other userNumbers are kept.
+        coverWallMap.putAll(
+            storedMapOrEmpty("KEY_PARAM_COVERWALL_LIST_JSON") { parseCoverWallMap(it) }
+        )
         // A null list is saved as an empty list for this user, so later reads return an empty list
         // rather than null.
         if (coverWallList == null) {
@@ -127,26 +132,24 @@
     private fun getCoverWallList(): List<CoverWall>? {
         // Returns null when nothing is stored, when the JSON parses to null, or when the user has
         // no entry; otherwise it returns that user's list.
-        var datas: List<CoverWall>? = null
-        if (Preferences.getInstance(YZBApplication.getApp())
-                .getString("KEY_PARAM_COVERWALL_LIST_JSON").also {
-                    Logger.e("CoverWallCacheUtils", "getCoverWallList-json=$it")
-                } != null) {
-            // The TypeToken passes the generic element type to Gson, so list items parse as
-            // CoverWall objects.
-            val coverWallMap = GsonUtil.fromJson<Map<String, List<CoverWall>>>(
-                Preferences.getInstance(YZBApplication.getApp())
-                    .getString("KEY_PARAM_COVERWALL_LIST_JSON"),
-                object : TypeToken<HashMap<String, List<CoverWall>>>() {}.type
-            )
-            if (coverWallMap != null) {
-                datas = coverWallMap[Preferences.getInstance(YZBApplication.getApp()).userNumber]
-                if (datas != null) {
-                    return datas
-                }
-            }
-        }
-        return datas
+        val json = Preferences.getInstance(YZBApplication.getApp())
+            .getString("KEY_PARAM_COVERWALL_LIST_JSON")
+        Logger.e("CoverWallCacheUtils", "getCoverWallList-json=$json")
+        return parseCoverWallMap(json)
+            ?.get(Preferences.getInstance(YZBApplication.getApp()).userNumber)
+    }
+
+    /**
+     * Parses the stored cover lists of all users. Parse errors are left to the caller.
+     */
+    private fun parseCoverWallMap(json: String?): Map<String, List<CoverWall>>? {
+        if (json == null) return null
+        // The TypeToken passes the generic element type to Gson, so list items parse as
+        // CoverWall objects.
+        return GsonUtil.fromJson<Map<String, List<CoverWall>>>(
+            json,
+            object : TypeToken<HashMap<String, List<CoverWall>>>() {}.type
+        )
     }
 
     @JvmStatic
@@ -186,4 +189,21 @@
         Preferences.getInstance(YZBApplication.getApp())
             .putString("KEY_PARAM_COVERWALL_DefaultCoverWall_URL", defaultCoverWall)
     }
+
+    /**
+     * Reads the map stored under key as the starting point for a save. A missing or unreadable
+     * value gives an empty map, so a corrupt cache never blocks the save that replaces it.
+     */
+    private fun <T> storedMapOrEmpty(
+        key: String,
+        parse: (String?) -> Map<String, T>?
+    ): Map<String, T> {
+        return try {
+            parse(Preferences.getInstance(YZBApplication.getApp()).getString(key))
+                ?: HashMap<String, T>()
+        } catch (e: Exception) {
+            Logger.e("CoverWallCacheUtils", "storedMapOrEmpty-key=$key-e=" + e.message)
+            HashMap<String, T>()
+        }
+    }
 }
